Saving the shelves screen can crash and lose data. The check before saving only asks whether any count field has text in it. Then the stored shelves for the task step are cleared, and each count is turned into a number one by one. A count that holds only spaces, a decimal, stray characters or too many digits makes the save fail partway. By then the old rows are gone and only some of the new ones are written. Every count should be checked before anything stored is touched. Blank-only counts should be treated as empty, and a bad count should be refused with the usual notice.

Today `save` first loops over `counts` and sets `any` whenever a field's text is not empty. If nothing is filled it shows `notify_msg_input_matter` and returns false. Otherwise it calls `SQLActions.deleteShelves` for the task and step. It then walks the products again and calls `Integer.parseInt(count)` on each filled field while building and saving a `product_shelves` row. The comment above the delete promises that a refused save leaves the stored rows untouched. That holds only for the "nothing filled" case. Any count that `parseInt` cannot read is discovered after the delete.

The `true` passed to `addInput` for the count field probably makes it a number field. Even so, such a field can still end up with leading or trailing spaces, a decimal point, or more digits than an int holds. The emptiness test does not trim, so a field holding just a space counts as filled. Take two products with counts "4" and " ". The check passes and the shelves for the step are deleted. The first row is saved, and then `parseInt(" ")` throws `NumberFormatException`. The activity crashes with the old rows gone and only one new row written. With "4" and "4x" the outcome is the same. The cause is that validation and writing are mixed in one loop that runs after the destructive call.

The fix is to read every count completely before the delete. I change the first loop so it trims each field's text and records a value per product in a parallel `values` list. A blank field records null. A filled field records its parsed number, or stops the save. If a filled field cannot be parsed, I put focus on that field, show `notify_msg_input_matter`, and return false, all before `deleteShelves` runs. The writing loop then takes `values.get(i)` instead of re-reading and re-parsing the `EditText`. It skips nulls exactly where it used to skip empty strings. That way the number written is the number that was checked.

I considered two alternatives. One was to catch the exception around the writing loop, but the delete has already happened by then, so it would only hide the crash. The other was to restrict what the field accepts. That depends on `addInput` in the base class, and that method is shared with sibling screens. Checking in `save` keeps the change on this screen's own job.

Reusing `notify_msg_input_matter` keeps to the strings this screen already uses, and no new text is introduced. Focusing the offending field shows the user which count to fix. The parsing lives in a small private static helper, `parseCount`. It returns null when `Integer.parseInt` rejects the trimmed text. This keeps the loop readable and covers letters, decimals and overflow alike.

I also read `Integer.parseInt(taskProcDetId)` once into `procDetId` before the delete. That value is then used both for `deleteShelves` and for each row's `setTask_proc_det_id`. The value is the same as before. It is just no longer parsed inside the loop after the delete. The header comment of the file and the comments in `save` are updated. They say that blank-only counts are empty, that a filled count must be a whole number, and that both checks happen before anything is cleared. The remark comment stays true: a product with a remark but no count still gets no row.

Some behaviour changes are visible to the user. A count of only spaces used to pass the "any" check and then crash. It is now simply empty. If every count is blank or spaces, the existing "nothing filled" message appears. A count such as " 4 " used to crash and now saves 4. A count like "4x", "2.5" or "99999999999" used to wipe the step's rows and crash. It now refuses the save and leaves the stored rows as they were. Valid inputs save exactly as before. Negative numbers are still accepted as before, since nothing asks to change that.

The edge cases hold up. Product order is unchanged, because `values` is filled in the same order as `counts`, which matches `products`. If `counts` is empty, `any` stays false and the save is refused as today. The read-only mode is not touched.

A test should fill three products with "", "4", "". It should expect true and one row with count 4 for the second product. Counts "4" and "4x" should return false with the previously stored rows for the step still present and no crash. Counts " 3 " and " " should save a single row with 3. All-blank fields, including spaces only, should show the input notice and leave the stored rows alone.

@@ -1,7 +1,8 @@
 /*
  * buildRows adds a count and a remark input for each product of the task, prefilled from an
- * undeleted saved product_shelves row. save needs at least one count. It clears the task step's
- * shelves through SQLActions.deleteShelves, then writes a row for each product that has a count.
+ * undeleted saved product_shelves row. save needs at least one count and a whole number in every
+ * filled count, both checked before it clears the task step's shelves through
+ * SQLActions.deleteShelves; it then writes a row for each product that has a count.
  */
 package com.norvavo.salesking.activity;
 
@@ -55,30 +56,57 @@
     @Override
     protected boolean save() {
         // One filled count is enough. Example: three products with counts "", "4", "" pass, and
-        // only the second is saved.
+        // only the second is saved. A count of blanks only is empty; a filled count that is no
+        // whole number, such as "4x" or "2.5", refuses the save with that field focused.
+        List<Integer> values = new ArrayList<>();
         boolean any = false;
         for (EditText count : counts) {
-            any |= !count.getText().toString().isEmpty();
+            String text = count.getText().toString().trim();
+            if (text.isEmpty()) {
+                values.add(null);
+                continue;
+            }
+            Integer value = parseCount(text);
+            if (value == null) {
+                count.requestFocus();
+                showMessage(R.string.notify_msg_input_matter);
+                return false;
+            }
+            values.add(value);
+            any = true;
         }
         if (!any) {
             showMessage(R.string.notify_msg_input_matter);
             return false;
         }
-        // Runs only after the check, so a refused save leaves the stored rows untouched.
-        SQLActions.deleteShelves(taskId, Integer.parseInt(taskProcDetId));
+        // Runs only after every count is read, so a refused save leaves the stored rows untouched.
+        int procDetId = Integer.parseInt(taskProcDetId);
+        SQLActions.deleteShelves(taskId, procDetId);
         for (int i = 0; i < products.size(); i++) {
-            String count = counts.get(i).getText().toString();
+            Integer count = values.get(i);
             // A product with a remark but no count gets no row, so its remark is dropped.
-            if (count.isEmpty()) continue;
+            if (count == null) continue;
             product_shelves row = new product_shelves();
             row.setProduct_shelves_id(DAOFactory.nextTempId("product_shelves.product_shelves_id"));
             row.setTask_id(taskId);
-            row.setTask_proc_det_id(Integer.parseInt(taskProcDetId));
+            row.setTask_proc_det_id(procDetId);
             row.setProduct_id(products.get(i).getProduct_id());
-            row.setProduct_shelves_count(Integer.parseInt(count));
+            row.setProduct_shelves_count(count);
             row.setProduct_shelves_remark(remarks.get(i).getText().toString());
             row.save();
         }
         return true;
     }
+
+    /**
+     * The whole number in a trimmed, non-empty count, or null when it holds none (letters, a
+     * decimal point, or more than an int can hold).
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
